While a row is being dragged, the list itself never moves, so a row can only be dropped on a position already on screen when the drag began. On a long list this makes distant moves impossible in one gesture.

Holding the dragged row near the top or bottom of the list should scroll it that way, faster the closer the finger is to the edge, and stop on release or when dragging is switched off. Picking up a row already near an edge must not start scrolling by itself. The listener should get the same row view at drag end as at drag start, even if that row has scrolled away.

While a drag is in progress, the only thing a move event does is call moveDragView(0, currentY) and break. The snapshot follows the finger, but the rows behind it stay where they were. The guard above the switch also sends an event to super.onTouchEvent only when dragging is false, so the normal scroll handling gets no single-finger move either. The drop target comes from pointToPosition(currentX, currentY) at release, so it can only ever be a row that is on screen at that moment.

Take a list 1200 pixels high on a density 2 screen, with plain 100 pixel rows and position 0 at the top. I grab position 2 and want it at position 30. Under the present lines I can hold the finger at y 1190 as long as I like. Each move repositions the snapshot, and on release pointToPosition gives 11. The only way to reach 30 is to drop, scroll and drag again, which is awkward for a widget whose whole purpose is reordering.

The obvious fix is to pass move events on to super while dragging, but that scrolls in the wrong way. The content would follow the finger, so dragging down would bring earlier rows into view. What I want is scrolling driven by where the finger is, not by how far it travels. It also has to continue while the finger rests, and a resting finger may send no move events at all. That calls for a repeating step that keeps itself going, with move events only setting its speed.

For the step I use smoothScrollBy, which the list already inherits. It works in pixels and stops by itself at either end of the content, so I need no bounds arithmetic over rows. Setting the selection on every step would be the alternative, but that forces a layout pass each time and ties the motion to row positions. The autoScroller runnable asks for autoScrollStep pixels over 50 milliseconds and posts itself again after the same interval. An interval of one frame would be risky, because a restart just before each frame could cancel most of the movement.

The scroll strips are 64 dp high, capped at a quarter of the list so that a short list keeps a calm middle, and never less than one pixel so the division in getScrollStep is safe. The speed grows with the depth into the strip, from 1 pixel up to 40 dp per step. In the example the strip is 128 pixels, so the lower bound is 1072. At y 1190 the depth is 118, and the step is 1 + 79 * 118 / 128, which is 73 pixels. If each step covers its full distance, the 1900 pixels needed to bring position 30 under the finger take about twenty-six steps, a little over a second.

Grabbing a row that already lies inside a strip needs care. If the strips were live from the first touch, picking up the bottom row would make the list run away before the user has decided anything. So resetScrollBounds places the bounds outside the touch point by the platform's touch slop. With a slop of 16 pixels and a grab at y 1180, the lower bound becomes 1196 instead of 1072, and moving to 1190 scrolls nothing. Carrying on past 1196 does scroll, because that is a deliberate push towards the edge.

Those narrowed bounds should not last for the whole gesture. Once the finger has been clear of a strip, coming back to it is intentional, so updateAutoScroll restores the full strip at that point. If the same drag goes up to y 1000, the lower bound drops to 1072. Returning to 1136 then gives a depth of 64 and a step of 40 pixels. The two sides are restored independently, so a grab near the top behaves the same way in mirror image.

Scrolling also breaks an assumption on the release side. The current code works out the source row's child index as sourcePosition - getFirstVisiblePosition(), and stopDrag hands getChildAt(index) to onDragEnd. That holds while nothing moves. In the example the first visible position ends up at 19, the index is 2 - 19 = -17, and getChildAt returns null. A listener that restores the row's appearance in onDragEnd would probably fail on that, so this has to change along with the scrolling.

Keeping the view that went to onDragStart in dragSource solves the null, but it is only half the answer. A list recycles the views that scroll off, so the dragged row's view could come back bound to another row while still carrying whatever the listener did to it, such as being hidden. I considered ending and restarting the drag for the listener whenever the view changes, but that would give it several start and end pairs for one gesture.

Marking the view with setHasTransientState(true) fits better, because the list then sets it aside for its own row rather than reusing it elsewhere. If the user scrolls back, the same view returns to the same position. The flag is cleared in stopDrag just before onDragEnd. The method arrived in API level 16, so the project's minimum level still has to be checked. The holo colour used for the snapshot background already needs level 14, so the gap is probably small or absent.

The order at release matters. The destination must be read while the rows are where the user sees them, so dest is still computed before stopDrag, and stopDrag then halts the scroll. stopAutoScroll clears the step, removes the pending callback and calls smoothScrollBy(0, 0) to end the movement under way. It does nothing when no drag scroll is running, so it cannot cut short an ordinary fling. After that onDrop is called under the same condition as now.

A loop that reposts itself needs an exit on every path. Release and cancel both go through the default case, so stopDrag covers them. If setDragNDropEnabled(false) is called during a drag, though, later events no longer reach the switch at all and the list would scroll on with nobody able to stop it. The setter therefore stops the scrolling too. Leaving the window is the other way out, so onDetachedFromWindow does the same before calling super.

A few cases need no extra code. At the end of the content the runnable keeps ticking, but smoothScrollBy has nowhere to go and the finger can still drop. When a touch lands between rows there is no dragView, and updateAutoScroll returns at once, so a gesture that drags nothing also scrolls nothing. sourcePosition is a flat position, not a child index, so scrolling does not invalidate it for onDrop.

A test should hold a drag near the bottom of a long list without further move events and check that the first visible position grows, then release and check that onDrop gets the original source and a destination beyond the first screen. It should check that onDragEnd gets the very view onDragStart got after that row has left the screen. It should also cover a grab inside the bottom strip that moves less than the slop and must not scroll, the same two cases at the top, and disabling dragging in mid-scroll.

@@ -4,7 +4,9 @@
  * window, and that window follows the finger vertically. On release, the source and target flat
  * positions are passed to onDrop. onTouchEvent drives the sequence DOWN, MOVE, then release
  * through startDrag, moveDragView and stopDrag, which share the dragging, sourcePosition,
- * touchOffset and dragView fields. Nothing happens until setDragNDropEnabled(true) is called.
+ * touchOffset, dragView and dragSource fields. While the finger is held near the top or bottom of
+ * the list, autoScroller scrolls the list in small steps so that rows outside the screen can be
+ * reached. Nothing happens until setDragNDropEnabled(true) is called.
  */
 package com.belnerel.steps.thirdParty.listview;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -38,6 +41,37 @@
 	 * window y = 70 + 70 = 140, the row's on-screen top.
 	 */
 	private int touchOffset;
+	/**
+	 * The row view given to onDragStart. It is marked as having transient state during the drag, so
+	 * the list does not reuse it for another row when it scrolls out of sight, and the same view
+	 * can be given to onDragEnd.
+	 */
+	private View dragSource;
+
+	/** Height in dp of the strips at the top and bottom that scroll the list during a drag. */
+	private static final int SCROLL_ZONE_DP = 64;
+	/** Largest distance in dp that the list scrolls in one step. */
+	private static final int MAX_SCROLL_STEP_DP = 40;
+	/** Time in milliseconds that one scroll step takes, and the pause before the next starts. */
+	private static final int SCROLL_STEP_MILLIS = 50;
+
+	/** The list scrolls up while the finger is above the first, down while below the second. */
+	private int upperScrollBound;
+	private int lowerScrollBound;
+	/** Pixels per scroll step, negative towards the top. 0 means that no scrolling is running. */
+	private int autoScrollStep;
+
+	/**
+	 * Repeats on its own, because a finger that rests near an edge may send no MOVE events. At
+	 * either end of the content smoothScrollBy has nothing left to do, so no check is needed here.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			smoothScrollBy(autoScrollStep, SCROLL_STEP_MILLIS);
+			postDelayed(this, SCROLL_STEP_MILLIS);
+		}
+	};
 
 	public ExpandableDragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +97,7 @@
 	private void startDrag(int index, int y) {
 		// Any snapshot left from an earlier drag is removed first, so at most one overlay window
 		// exists.
-		stopDrag(index);
+		stopDrag();
 		View source = getChildAt(index);
 		if (source == null) {
 			return;
@@ -100,6 +134,8 @@
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(v,
 				windowParams);
 		dragView = v;
+		dragSource = source;
+		dragSource.setHasTransientState(true);
 	}
 
 	@Override
@@ -136,8 +172,8 @@
 			}
 		}
 
-		// Once set on DOWN, dragging stays true until the default case, so MOVE events skip
-		// scrolling for the whole gesture.
+		// Once set on DOWN, dragging stays true until the default case, so MOVE events skip the
+		// normal scrolling for the whole gesture. Only updateAutoScroll scrolls during a drag.
 		if (!dragging) {
 			return super.onTouchEvent(ev);
 		}
@@ -154,19 +190,21 @@
 					touchOffset = touchMyOffset - touchOnScreenOffset;
 					startDrag(currentOffset, currentY);
 					moveDragView(0, currentY);
+					resetScrollBounds(currentY);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveDragView(0, currentY);
+				updateAutoScroll(currentY);
 				break;
 			// Every action other than DOWN and MOVE, such as UP or CANCEL, ends the drag; onDrop
 			// fires only if both the start and end points hit a row.
 			default:
 				dragging = false;
 				int dest = pointToPosition(currentX, currentY);
-				// The source row's index among visible children is recomputed here, because
-				// stopDrag takes a child index rather than a flat position.
-				stopDrag(sourcePosition - getFirstVisiblePosition());
+				// The target is read before stopDrag, while the rows are still where the user
+				// sees them. The source row itself may have scrolled off the screen by now.
+				stopDrag();
 				if (dragListener != null && sourcePosition != INVALID_POSITION && dest != INVALID_POSITION) {
 					dragListener.onDrop(sourcePosition, dest);
 				}
@@ -187,19 +225,96 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public void setDragNDropEnabled(boolean enabled) {
 		this.dragEnabled = enabled;
+		if (!enabled) {
+			// The release of a running drag is no longer handled, so it could not stop the
+			// scrolling.
+			stopAutoScroll();
+		}
 	}
 
 	public void setDragNDropListener(DragNDropListener dragListener) {
 		this.dragListener = dragListener;
 	}
 
-	private void stopDrag(int index) {
+	/**
+	 * Sets the scroll bounds for a drag that starts at y. A row picked up inside a scroll strip must
+	 * first be moved further towards the edge by the touch slop before the list scrolls.
+	 */
+	private void resetScrollBounds(int y) {
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final int zone = getScrollZoneHeight();
+		upperScrollBound = Math.min(y - touchSlop, zone);
+		lowerScrollBound = Math.max(y + touchSlop, getHeight() - zone);
+	}
+
+	private void updateAutoScroll(int y) {
+		if (dragView == null) {
+			return;
+		}
+		// Once the finger has been outside a strip, the whole strip counts from then on.
+		final int zone = getScrollZoneHeight();
+		if (y >= zone) {
+			upperScrollBound = zone;
+		}
+		if (y <= getHeight() - zone) {
+			lowerScrollBound = getHeight() - zone;
+		}
+
+		if (y < upperScrollBound) {
+			startAutoScroll(-getScrollStep(upperScrollBound - y));
+		} else if (y > lowerScrollBound) {
+			startAutoScroll(getScrollStep(y - lowerScrollBound));
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private int getScrollZoneHeight() {
+		final float density = getResources().getDisplayMetrics().density;
+		// At most a quarter of the list, so that a short list keeps an area that does not scroll.
+		return Math.max(1, Math.min((int) (SCROLL_ZONE_DP * density), getHeight() / 4));
+	}
+
+	/** Grows from 1 pixel to the largest step as the finger goes deeper into the strip. */
+	private int getScrollStep(int depth) {
+		final int zone = getScrollZoneHeight();
+		final int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+		return 1 + (maxStep - 1) * Math.min(depth, zone) / zone;
+	}
+
+	private void startAutoScroll(int step) {
+		final boolean running = autoScrollStep != 0;
+		autoScrollStep = step;
+		if (!running) {
+			post(autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrollStep != 0) {
+			autoScrollStep = 0;
+			removeCallbacks(autoScroller);
+			// Ends the step that is still under way.
+			smoothScrollBy(0, 0);
+		}
+	}
+
+	private void stopDrag() {
 		if (dragView != null) {
+			stopAutoScroll();
+			dragSource.setHasTransientState(false);
 			if (dragListener != null) {
-				dragListener.onDragEnd(getChildAt(index));
+				dragListener.onDragEnd(dragSource);
 			}
+			dragSource = null;
 			// The overlay is hidden, removed from the window manager and its bitmap released, and
 			// dragView is nulled so that later moves are ignored.
 			dragView.setVisibility(GONE);
